When the goods go to the construction site or an alternative address that has no entries yet, every delivery field starts empty. Users must then retype contact details already held in address 1. Offer its contact person, country and phone there, leaving entered addresses alone.

When a delivery choice is made, selectAddress passes deliveryAddress() straight to fillInputs. For address 2 or 3, deliveryAddress() returns the stored address, or a new Address(addressId) if the box has none. An address without entries therefore gives empty fields, even though address 1 often holds the same contact person, country and phone. Address 1 is read on this path only to check whether it is valid, not to fill the fields, so the user types those three values again.

I want to put the suggestion between deliveryAddress() and fillInputs, so that it affects only what the fields show. Building it into deliveryAddress() itself would be riskier, because refreshSendEnabled probably validates through that function, and the suggested values would then count as entered. Writing the suggestion to the box on selection would also store data the user never confirmed. An edit of any field probably saves all the fields together, so the suggested values are stored along with the first real entry. I leave out company, street, postcode and place, because these are what usually differs at another delivery location.

Suppose address 1 has country "Germany" and phone "030 1234", and address 2 has no entries. Choosing the construction site gives "" in both fields today; with the change it gives "Germany" and "030 1234", while the street stays "". If address 2 already has place "Bremen" and an empty phone, it differs from Address(2), so it is shown as stored and its phone stays empty. Filling single gaps there could bring back a value the user removed on purpose.

When address 1 is chosen, deliveryAddress() is null, the comparison fails and null reaches fillInputs as before. If address 1 is not stored, the empty delivery address is returned unchanged. If a user clears every field, the suggestion may return on the next selection, provided the cleared address equals a new one, which still has to be checked; I find that acceptable. A test should pin down the empty and the partly filled address 2, and check that selecting alone leaves the box unchanged.

@@ -261,7 +261,7 @@
         thirdButtonState.set(id == ALTERNATIVE_ADDRESS_ID)
         inputsEnabled.set(id != MAIN_ADDRESS_ID)
         alternativeAddressSelected.set(id == ALTERNATIVE_ADDRESS_ID)
-        fillInputs(deliveryAddress())
+        fillInputs(initialInputs(deliveryAddress()))
         refreshSendEnabled()
     }
 
@@ -270,6 +270,21 @@
      */
     private fun deliveryAddress(): Address? =
         if (addressId == MAIN_ADDRESS_ID) null else addressBox.get(addressId) ?: Address(addressId)
+
+    /**
+     * What the fields start with: the given delivery address or, while nothing was entered for it
+     * yet, a suggestion with the contact person, country and phone of address 1. The suggestion is
+     * only saved along with the first edit of a field.
+     */
+    private fun initialInputs(address: Address?): Address? {
+        if (address != Address(addressId)) return address
+        val mainAddress = addressBox.get(MAIN_ADDRESS_ID) ?: return address
+        return Address(addressId).apply {
+            contactPerson = mainAddress.contactPerson
+            country = mainAddress.country
+            phone = mainAddress.phone
+        }
+    }
 
     private fun fillInputs(address: Address?) {
         fillingInputs = true
